The document tab strip always shows the same seven tabs in a fixed order: All, Pdf, Word, Excel, Ppt, Text, Xml. The only lever a screen has is the public tab count, and that can only cut tabs off the end. A screen cannot, for example, show just Pdf and Word, or put Word first. Screens should be able to choose which document tabs appear and in what order. They also need a way to find where a given tab ended up, so they can select it. Existing callers that construct the adapter with only a FragmentManager must keep getting all seven tabs exactly as today.

Today the adapter treats a pager position and a document type as the same thing. The private ITEM_ constants run from 0 to 6. getItem and getPageTitle both switch directly on the position they receive, and getCount returns tabCount, which starts at 7. Position 3 is therefore always Excel, and nothing in the class can make Excel appear anywhere else. The only knob is tabCount, which is public and non-final. Lowering it to 2 leaves All and Pdf, because it simply hides the trailing positions. There is no way to show Pdf and Word alone, or to leave the All tab out.

The cause is that the switches read the raw position. To decouple the two, I want each position to be translated into a tab identifier first and the switches to run on that identifier. The adapter then needs a per-instance array of tab identifiers in display order. The existing one-argument constructor fills that array with all seven tabs in today's order, so position n maps to tab n and every existing caller sees identical pages and titles. The file that builds this adapter does so with new AllDocAdapter(getChildFragmentManager()). That call must keep compiling and keep producing all seven tabs, and delegating to the new constructor with the full list guarantees it.

Callers need some way to name the tabs they want. The ITEM_ constants already serve that purpose inside the class, so I will make them public instead of inventing a parallel set of names or accepting label strings. Labels would be fragile, because the All tab is titled "All" by getPageTitle but labelled "All Doc" for its fragment. Widening private to public breaks nothing. The values stay 0 to 6, and the case labels stay compile-time constants.

The new constructor takes an int array of those constants. I prefer a plain array to varargs. With varargs, a call with no extra arguments would sit beside the one-argument constructor and read ambiguously to humans, even though overload resolution would still pick the non-varargs version. The constructor validates its input. A null array, a value outside ITEM_ALL to ITEM_ALL_XML, or a repeated value throws IllegalArgumentException. Repeats matter because two positions would otherwise build the same kind of fragment, and the new lookup method could then only report the first of them. Unknown values matter because such a position would silently produce a null fragment. I copy the array with clone so that a caller mutating its own array afterwards cannot reorder pages behind the pager's back. An empty array is allowed and simply yields zero pages, which a ViewPager tolerates.

tabCount stays public and non-final, because other code may already write to it. It is now set from the length of the configured list in the constructor instead of by a literal 7 in the initializer. For the default constructor that is still 7. Its comment currently says "Any position above 6 makes getItem return null". That becomes false once a custom list is shorter, so I will reword it in terms of the number of configured tabs. The file header also has to change. It describes exactly seven tabs and ties "positions 0 and 1" to AllFileTypeDocFragment, which only holds in the default order. I will describe the fragment split by tab name instead and mention the mapping step.

The mapping itself lives in a small private helper, tabAt. It returns the tab stored at a position, or -1 when the position is negative or at or beyond the array length. -1 matches none of the cases. So in getItem an unmapped position still leaves fragment null and returns null, just as an out-of-range position does now. In getPageTitle it falls to the default branch, which still calls super.getPageTitle with the original position, so the fallback text is unchanged. I will update the comment in getItem that speaks of "A position outside 0–6" to describe the mapping, since the range is no longer fixed.

For selecting a tab, I add a public getTabPosition method that takes an ITEM_ constant and returns its index in the configured list, or -1 if that tab is not shown. Without it, a caller that reorders tabs would have to remember its own array to call ViewPager.setCurrentItem, and it would be easy to pass a constant straight through as a position. That is exactly the assumption this change breaks. A linear scan over at most seven entries is fine.

I considered two other approaches. One is a boolean mask of enabled tabs, which keeps the default order but cannot reorder. An ordered list covers both needs with one parameter. The other is a fully data-driven table of label, title and fragment factory per tab that would replace both switches. That would be a bigger restructuring than the feature needs, and it would change how this file expresses the per-tab differences. Keeping the switches and only changing what they switch on keeps the three methods recognisably in step, as the header asks.

Here are two concrete cases. With the default constructor, getCount returns 7. getItem(3) maps through tabAt to 3 and returns AllFileTypeFragment.newInstance("Excel", ""), and getPageTitle(3) returns "Excel", the same as today. getItem(7) maps to -1 and returns null, also as today. Now take a screen that passes {ITEM_ALL_PDF, ITEM_ALL_WORD}. getCount returns 2. getItem(0) returns AllFileTypeDocFragment.newInstance("Pdf", "") and getPageTitle(0) returns "Pdf". getItem(1) returns AllFileTypeFragment.newInstance("Word", "") with title "Word". getPageTitle(2) defers to the superclass. getTabPosition(ITEM_ALL_WORD) is 1, and getTabPosition(ITEM_ALL_XML) is -1. Under the present code, the nearest a caller could get is setting tabCount to 2, which shows All and Pdf.

There is an interaction with the public tabCount. If outside code lowers tabCount below the configured length, the pager shows fewer pages. getTabPosition can then report a position at or above the page count for a tab the pager no longer displays. I will not try to reconcile that, because writing tabCount directly is an existing escape hatch with existing semantics. Raising tabCount above the configured length behaves as it does today: the extra positions get null fragments.

getItemPosition keeps returning POSITION_NONE, so pages are recreated on data changes as before. FragmentPagerAdapter probably keys its cached fragments by position through its default item id. Because the tab order is fixed for the lifetime of an adapter instance, a given position always refers to the same tab, so that keying stays consistent. A screen that wants a different set of tabs should build a new adapter rather than mutate one.

Nothing else in the class needs to change. The per-case bodies in getItem stay as they are, including the "All Doc" label and the fragment classes each tab uses. The unused Bundle and the redundant constructor calls before newInstance are untouched, since they have nothing to do with choosing tabs.

A test should pin down several things. The default constructor yields seven tabs whose titles and fragment types at positions 0 to 6 match today's. A custom list yields the right count, order, titles and fragment classes. Out-of-range positions return null from getItem. getTabPosition returns the index for shown tabs and -1 for hidden ones. Null, out-of-range and duplicate entries throw IllegalArgumentException. Finally, modifying the caller's array after construction does not change the adapter.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with seven document tabs. getItem builds each page's fragment through a
- * static newInstance factory that receives a label, and getPageTitle returns the tab text for the
- * same position. Both switches use the ITEM_ constants, and getCount reports tabCount, so all
- * three must stay in step when a tab is added or removed. Positions 0 and 1 use
- * AllFileTypeDocFragment, and positions 2 to 6 use AllFileTypeFragment.
+ * Supplies a ViewPager with document tabs. By default all seven are shown in a fixed order; a
+ * second constructor takes the tabs to show and their order. Each position is first mapped to its
+ * tab, then getItem builds the tab's fragment through a static newInstance factory that receives a
+ * label, and getPageTitle returns the tab text. Both switches use the ITEM_ constants, and getCount
+ * reports tabCount, so all three must stay in step when a tab is added or removed. The All and Pdf
+ * tabs use AllFileTypeDocFragment, and the Word, Excel, Ppt, Text and Xml tabs use
+ * AllFileTypeFragment.
  */
 package com.manager.filemanager.Adapters;
 
@@ -19,29 +21,44 @@
 
 public class AllDocAdapter extends FragmentPagerAdapter {
     /**
-     * Tab positions, numbered from 0 in display order. getItem and getPageTitle both switch on
-     * these values.
-     */
-    private static final int ITEM_ALL =
+     * Tab identifiers. With the default constructor they are also the tab positions, numbered from
+     * 0 in display order. Callers may pass them to the constructor that takes a tab list, and
+     * getItem and getPageTitle both switch on them after a position has been mapped to its tab.
+     */
+    public static final int ITEM_ALL =
             0;
-    private static final int ITEM_ALL_PDF =
+    public static final int ITEM_ALL_PDF =
             1;
-    private static final int ITEM_ALL_WORD =
+    public static final int ITEM_ALL_WORD =
             2;
-    private static final int ITEM_ALL_EXCEL =
+    public static final int ITEM_ALL_EXCEL =
             3;
-    private static final int ITEM_ALL_PPT =
+    public static final int ITEM_ALL_PPT =
             4;
-    private static final int ITEM_ALL_TEXT =
+    public static final int ITEM_ALL_TEXT =
             5;
-    private static final int ITEM_ALL_XML =
+    public static final int ITEM_ALL_XML =
             6;
 
     /**
-     * Public and non-final, so other code can change the page count. Any position above 6 makes
-     * getItem return null and getPageTitle fall back to the superclass.
-     */
-    public int tabCount = 7;
+     * Every tab in the default display order.
+     */
+    private static final int[] ALL_TABS = {
+            ITEM_ALL, ITEM_ALL_PDF, ITEM_ALL_WORD, ITEM_ALL_EXCEL, ITEM_ALL_PPT, ITEM_ALL_TEXT,
+            ITEM_ALL_XML
+    };
+
+    /**
+     * The tab shown at each position, in display order.
+     */
+    private final int[] tabs;
+
+    /**
+     * Public and non-final, so other code can change the page count. It starts as the number of
+     * configured tabs; any position at or beyond that number makes getItem return null and
+     * getPageTitle fall back to the superclass.
+     */
+    public int tabCount;
 
     /**
      * Constructor
@@ -49,7 +66,33 @@
      * @param fm FragmentManager
      */
     public AllDocAdapter(FragmentManager fm) {
+        this(fm, ALL_TABS);
+    }
+
+    /**
+     * Constructor that shows only the given tabs, in the given order.
+     *
+     * @param fm   FragmentManager
+     * @param tabs ITEM_ values to show, each at most once
+     * @throws IllegalArgumentException if tabs is null, or holds an unknown or repeated value
+     */
+    public AllDocAdapter(FragmentManager fm, int[] tabs) {
         super(fm);
+        if (tabs == null) {
+            throw new IllegalArgumentException("tabs must not be null");
+        }
+        boolean[] seen = new boolean[ALL_TABS.length];
+        for (int tab : tabs) {
+            if (tab < ITEM_ALL || tab > ITEM_ALL_XML) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Repeated tab: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
+        this.tabCount = this.tabs.length;
     }
 
     /**
@@ -60,12 +103,13 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A position outside 0–6 matches no case, so fragment stays null and null is returned.
+        // A position with no configured tab maps to -1, which matches no case, so fragment stays
+        // null and null is returned.
         Fragment fragment = null;
         String title = null;
         Bundle args = new Bundle();
 
-        switch (position) {
+        switch (tabAt(position)) {
             case ITEM_ALL:
                 // The page used is the one from newInstance, which gets the label as its first
                 // argument and an empty string as its second.
@@ -136,7 +180,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (tabAt(position)) {
             case ITEM_ALL:
                 return "All";
 
@@ -165,6 +209,34 @@
     }
 
     /**
+     * Return the tab shown at a position.
+     *
+     * @param position tab position
+     * @return the ITEM_ value, or -1 if no tab is configured for the position
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Return the position at which a tab is shown, for use with ViewPager.setCurrentItem.
+     *
+     * @param tab ITEM_ value
+     * @return the tab position, or -1 if the tab is not configured
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Forces the pages to be recreated whenever data is changed.
      *
      * @param object the page object
